Coming back to the account area can throw the user into the invite screen without their asking. If page 2 was showing when the screen was torn down, for example on a rotation, rebuilding it opens the invite activity again. If the system drops the account screen while the invite screen is in front, Back leads straight into a new invite screen.

With the custom tab buttons, nothing marks the active button when the area first opens either.

A rebuilt screen should show the page the user left, with its tab marked and the same title, and open the invite screen only when the user goes there.

The invite activity starts from the private onTabSelected(position), which checks that the position is 2 and then either that the custom tabs are in use or that nationality is null or empty. When that holds, it sets the invite_friends title and calls startActivity at once. It knows only the position, so it cannot tell a page the user has just reached from a page that is merely being put back.

The pager does put pages back. onViewCreated calls setupViewPager and setupTabButtons, and only after that does the framework restore the saved view state. ViewPager saves its current item. On restore it sets that item again and, if it differs from the one it holds, calls its page change listeners synchronously. A new pager holds 0, so a saved 2 counts as a change and reaches onPageSelected exactly as a swipe would.

Take the custom tabs with page 2 saved. Today the restore calls onPageSelected(2), which reports the page, updates the title, highlights the buttons and calls onTabSelected(2). The condition is true, so the invite activity opens although nobody touched the screen. If the account screen was dropped while the invite screen was in front, Back rebuilds it, the restore fires again, and the user lands in another invite screen.

The tabbed style reaches the same end by a longer route. There onPageSelected only recolors, but the TabLayout linked by setupWithViewPager follows the pager and selects tab 2, which notifies tabSelectedListener, and that leads to onTabSelected(2). With an empty nationality the invite activity starts. With a nationality set, the condition is false and nothing starts. A fix inside onPageSelected alone would therefore miss one of the two styles, so the decision belongs in onTabSelected, where both routes meet.

The highlight is the mirror image of this problem. colorTabs(0) runs at the end of the TabLayout setup, so the tabbed style has a marked tab from the start. The custom buttons get their highlight from onPageSelected, and the pager does not call that when the page is 0 and stays 0. On a first opening this code therefore marks none of the three buttons. A layout default could perhaps hide that, but the selection should not depend on one.

Both faults come from not knowing when the restore is over, and the fragment has a callback for exactly that moment. onViewStateRestored runs after the view hierarchy has its state back, and it runs for every new view, whether or not there was anything to restore. I set isRestoringPage at the top of onViewCreated, before any listener is attached, and clear it in onViewStateRestored. Everything in between happens on the main thread within the fragment's own start-up, so no tap can fall into that window.

The other obvious route is to attach the listeners only after the restore. That would silence the false invite, but it would also silence selectPage and updateTitle for the restored page, and I would have to repeat those calls by hand. A freshly created view model probably relies on being told which page is current. A flag that holds back only the activity start leaves those reports exactly as they are.

For the same reason the flag guards startActivity and not the whole branch. Today a restored page 2 ends with the invite_friends title, because onTabSelected sets it after onPageSelected has set the one for the position. If I returned early, the rebuilt screen would carry a different title from the one the user left. So the title call stays ahead of the check, and the only thing that drops out during a restore is the new activity.

For the marking I add showActiveTab, which picks highlightTabButtons or colorTabs by flavor. onPageSelected uses it, and so does onViewStateRestored with the pager's currentItem. I read the pager and not the saved bundle, because the pager limits a saved position to the pages its adapter has. The colorTabs(0) call in the tab setup then has no purpose, since the same coloring now follows once the real page is known. I leave the loop that sets the tab titles alone.

Some values under the new lines: a first opening with custom tabs has currentItem 0, so the summary button becomes selected and the other two do not, where today no highlighting call is made. A saved page 1 gives onPageSelected(1) and then one more showActiveTab(1), which repeats the same result at trivial cost. A saved page 2 gives the reports, the highlight and the invite title, but no activity.

Once onViewStateRestored has returned, isRestoringPage is false and onTabSelected behaves as it does now, so a swipe or tap that reaches page 2 still opens the invite screen. Each new view sets the flag again in onViewCreated, so a fragment whose view is destroyed and created several times is covered without any cleanup. The bottom navigation activity creates the fragment with its empty constructor and uses its class name as the tag, and neither of those is affected.

A test should pin down the difference between arriving and being put back. With custom tabs, move to page 2, expect one invite start, recreate the host, and expect no second one while the pager stands on 2, the invite button is selected and the last title is invite_friends. Repeat this in the tabbed flavor with an empty nationality. A third case opens the area fresh and expects the first button to be selected. A last one moves to page 2 after a recreation that restored page 0 and expects the invite to start, which guards against a flag that never clears.

@@ -3,9 +3,10 @@
  * chosen by FeatureFlags.isTabbedFlavor. One style is a TabLayout linked to the pager and
  * recolored on page change; the other is three custom tab buttons that set the page and are
  * highlighted on page change. Every page change is reported to the view model, both to select the
- * page and to update the title. Reaching page index 2 can start the invite activity. Three
- * broadcast receivers, registered on the host activity from onCreate to onDestroy, move the pager
- * to a page when their action arrives.
+ * page and to update the title. Reaching page index 2 can start the invite activity, unless the
+ * page is only being put back by a view state restore. Three broadcast receivers, registered on
+ * the host activity from onCreate to onDestroy, move the pager to a page when their action
+ * arrives.
  */
 package com.evlafen.android.activity.account
 
@@ -52,17 +53,15 @@
             /**
              * With custom tabs the buttons are re-highlighted, and onTabSelected may start the
              * invite flow on page 2. With the TabLayout only colors change here, because its own
-             * selected listener calls onTabSelected.
+             * selected listener calls onTabSelected. The pager also calls this when it gets a
+             * saved page back.
              */
             override fun onPageSelected(position: Int) {
                 viewModel.selectPage(position)
                 viewModel.updateTitle(position)
+                showActiveTab(position)
                 if (!FeatureFlags.isTabbedFlavor()) {
-                    highlightTabButtons(position)
                     onTabSelected(position)
-                } else {
-                    colorTabs(position
-                    )
                 }
             }
 
@@ -126,6 +125,12 @@
     @Inject
     lateinit var viewModel: AccountViewModel
 
+    /**
+     * True from onViewCreated until onViewStateRestored. A page selected in that time is the saved
+     * one being put back by the ViewPager, not one the user has gone to.
+     */
+    private var isRestoringPage = false
+
     override fun getTitle(): String = "Account"
 
     override fun getLayoutId(): Int {
@@ -151,8 +156,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set before any listener is attached, so that no callback of the restore is missed.
+        isRestoringPage = true
         setupViewPager()
         setupTabButtons()
+    }
+
+    /**
+     * Called for every new view, after the ViewPager has its saved page back. The pager reports
+     * only a page that differs from its initial page 0, so the active tab is marked here for all
+     * cases, including the first opening.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showActiveTab(requireView().findViewById<ViewPager>(ViewIds.viewPager).currentItem)
+        isRestoringPage = false
     }
 
     private fun setupViewPager() {
@@ -187,16 +205,14 @@
         } else {
             val tabLayout = requireView().findViewById<TabLayout>(ViewIds.tabLayout)
             // setupWithViewPager builds the tabs from the adapter. Each tab then gets its title
-            // through setupTabTitle, and colorTabs(0) highlights the first tab to match the
-            // initial page.
+            // through setupTabTitle. The active tab is colored in onViewStateRestored, once the
+            // current page is known.
             tabLayout.setupWithViewPager(requireView().findViewById<ViewPager>(ViewIds.viewPager))
             tabLayout.addOnTabSelectedListener(tabSelectedListener)
 
             for (i in 0..pagerAdapter.count) {
                 tabLayout.setupTabTitle(i, pagerAdapter.getPageTitle(i))
             }
-            colorTabs(0
-            )
         }
     }
 
@@ -220,6 +236,18 @@
         }
     }
 
+    /**
+     * Marks the tab at position as the active one in the tab style of the current flavor. It only
+     * changes how the tabs look and never starts the invite flow.
+     */
+    private fun showActiveTab(position: Int) {
+        if (!FeatureFlags.isTabbedFlavor()) {
+            highlightTabButtons(position)
+        } else {
+            colorTabs(position)
+        }
+    }
+
     private fun highlightTabButtons(position: Int) {
         // Exactly one button is selected for positions 0 to 2; any other position clears all
         // three.
@@ -228,14 +256,21 @@
         requireView().findViewById<DigicelTabBar>(ViewIds.btnInvite).isSelected = position == 2
     }
 
+    /**
+     * Runs both for a page the user goes to and for a saved page that is put back. Both get the
+     * invite title where it applies, but only the first opens the invite activity.
+     */
     private fun onTabSelected(position: Int) {
         val usesCustomTabs = !FeatureFlags.isTabbedFlavor()
-        // The invite flow needs page 2: custom tabs always start it, while the tabbed flavor
-        // starts it only when nationality is null or empty, which includes missing userDetails.
+        // The invite flow needs page 2: custom tabs always qualify, while the tabbed flavor
+        // qualifies only when nationality is null or empty, which includes missing userDetails.
         // For example, in the tabbed flavor with nationality set, selecting tab 2 starts nothing.
         if (position == 2 && (usesCustomTabs || BoomApplication.userDetails?.nationality.isNullOrEmpty())) {
             viewModel.updateTitle(R.string.invite_friends)
-            startActivity(InviteIntentFactory.createInviteIntent(requireContext()))
+            // Starting it during a restore would reopen the invite screen on every rotation.
+            if (!isRestoringPage) {
+                startActivity(InviteIntentFactory.createInviteIntent(requireContext()))
+            }
         }
     }
 
